The tests pin the manure drop's crowding rule only loosely. Three manure blocks at corners of the box stop the drop, and one block at x = -9 falls outside it. Nothing shows that the box ends one step past its +x, z, top or bottom faces. A box that reached too far along z or upward would still pass. The ground and feet rules are each checked with one block only. The manure item is tested only with a full stack, never down to its last item or under a sapling. The registered manure block and item are checked by type rather than identity. These gaps should be covered.

The drop rule is exercised through dropsManure, which builds a fresh server world with one animal at FEET and a fixed roll, optionally pre-filled with manure at extra positions. The crowding part of noManureWhereTheRulesSayNo builds two positions, a at FEET plus (8,2,8) and b at FEET plus (-8,-2,-8). It asserts that a, b and FEET plus (8,-2,-8) stop the drop, and that a, b and FEET plus (-9,0,0) do not. Because the three blocks in the first case sit at corners with offsets of plus or minus 8 sideways and plus or minus 2 vertically, inclusive bounds are already pinned on every axis. What is not pinned is where the box stops. Only the -x direction has a case one step outside.

That leaves real room for a wrong implementation to pass. Suppose the box were computed with a z reach of 9, or a vertical reach of 3 upward. Both corner cases would still hold, since those corners are inside the larger box too. The x = -9 case would still hold as well, because it only tests x. Take dropsManure with a, b and FEET plus (0,0,9) under such a bug. Today no test runs that input, so nothing fails. The drop would be wrongly suppressed, and a too-large crowding box in one direction would ship unnoticed.

I want a dedicated test that walks the box's boundary on every face. A third block sits on each face at offset 8 or 2, and a third block sits one step past each face at offset 9 or 3. Alongside those go one case well inside and one just past the HIGH corner diagonally. I also want the two-corners-alone case stated outright. The "1 outside it" case already implies that two blocks do not stop the drop, but only through a third block the test assumes is outside. Asserting two alone keeps the threshold from resting on the box's extent.

Repeating new class_10730(), 0, STONE, AIR and both corners in sixteen calls would bury what each case varies. So I add a small static helper, dropsBesideCorners, that takes extra positions as varargs. It puts the two corners first, copies the extra positions after them with System.arraycopy, and forwards everything to dropsManure. The corners themselves become static fields HIGH and LOW next to FEET, since both the helper and the test need them. Their javadoc carries the coordinates the old inline comment gave, (8,3,8) and (-8,-1,-8), and states that faces are included. I considered a JUnit parameterized test instead. The file keeps everything in plain @Test methods with message strings, and parameterized support may not be on the test classpath, so plain assertions are the safer fit.

The two existing crowding asserts move into the new test unchanged in meaning. "3 in the box" becomes dropsBesideCorners(FEET.method_10069(8, -2, -8)), which is the same three positions as before. "1 outside it" becomes dropsBesideCorners(FEET.method_10069(-9, 0, 0)). Nothing is dropped. With the crowding cases gone from noManureWhereTheRulesSayNo, that method's comment, "Each case turns off one condition of the passing case above", becomes fully accurate. I also add two more single-condition cases there.

The ground and feet rules each have only one failing example today. Ground is tested only as AIR and feet only as SAPLING. I add a sapling as ground, which is not solid, and stone at the feet, which is not replaceable. Stone at FEET is exactly what the item test already treats as "not replaceable above", so it should be the same kind of refusal. Both keep the listed animal and roll 0, so each still turns off one condition only.

For the new crowding test, consider FEET plus (0,3,0), which is world (0,4,0). Under a correct box of 2 up from FEET it lies outside. The corners give two blocks, the drop happens, and dropsBesideCorners returns true. Under a box reaching 3 up it would be a third block inside, so the call returns false and "past the top face" fails. Next consider FEET plus (0,-2,0), which is world (0,-1,0), under the stone ground. It is on the bottom face, three blocks count, and the result is false. Both expectations follow from the box the corners already define.

On the item side, manureFertilizesOrPlacesAManureBlockOnASolidTopFaceOnlyAndOnlyOnTheServer starts from a 64-stack and checks it ends at 62. That shows decrement but never shows a stack running out. It also never puts a sapling above the target. The only "not replaceable above" case uses stone at FEET. A sapling is the natural obstacle here, and the drop rule treats it as not replaceable. The item should refuse it too rather than crushing it.

So I add a test that starts a server world with stone at GROUND and a sapling at FEET. A one-item stack used on GROUND's top face must return PASS, leave the sapling in place, and keep the count at 1. After FEET is reset to AIR, the same stack must return class_1269.field_21466, the result the server world gives in the existing test, put MANURE at FEET and reach 0. A second one-item stack used on a sapling at BESIDE must also reach 0. The recorded list then reads the place sound at FEET followed by event 1505 at BESIDE. Those are the same two entries the existing test expects, in the order the uses happen here. The first PASS records nothing, so it adds no entry.

The client half of the existing item test asserts AIR at FEET, the count of 62 and an empty recorded list. It never checks the sapling that usedOnSaplingAndStone placed at BESIDE. A client that grew the sapling by setting its state directly, without logging an event, would pass. I add assertSame(SAPLING, client.method_8320(BESIDE)) and mend the comment above it to say the sapling is left as it was.

The registry test checks the manure block and manure item only with assertInstanceOf. A second ManureBlock or ManureItem instance would satisfy that, while the static MANURE state and ModItems.MANURE used throughout the other tests would not be the registered objects. I keep both instanceOf checks and add assertSame against ModBlocks.MANURE_BLOCK and ModItems.MANURE. This matches how the dried block and items are already checked.

The file header names its helpers, so I extend the sentence about dropsManure to mention dropsBesideCorners and what it pre-fills. The new item test calls only what the file already uses: new class_3218(), new class_1799, use, method_8501, method_8320, method_7947 and world.recorded on a class_1937. The helper uses nothing beyond System.arraycopy, so no imports change.

Some edge cases need care. None of the new crowding positions coincide with GROUND or FEET. Manure at GROUND would replace the stone and fail the solid-ground rule. Manure at FEET would make dropsManure return true trivially, because it compares FEET with MANURE. The nearest I go is FEET plus (0,2,0) and FEET plus (0,-2,0), neither of which touches those two blocks. The coordinate FEET plus (0,-3,0) goes to y = -2, a step below LOW's y, which the stub world should store like any other position.

@@ -2,7 +2,8 @@
  * Tests drive the mod through the stub game: a static start runs the mod initializer once, then
  * each test reads the registries, ticks a fresh server world, uses the manure item, or fires the
  * fuel or creative-tab event. dropsManure builds a one-animal world with a fixed random roll and
- * reports whether manure appeared at the animal's feet. usedOnSaplingAndStone and use apply the
+ * reports whether manure appeared at the animal's feet, and dropsBesideCorners runs it with manure
+ * already at two opposite corners of the crowding box. usedOnSaplingAndStone and use apply the
  * item through a use context, so one stack and world carry counts and recorded events from one
  * assertion to the next.
  */
@@ -25,6 +26,11 @@
      * x from FEET.
      */
     static final class_2338 FEET = new class_2338(0, 1, 0), GROUND = FEET.method_10074(), BESIDE = FEET.method_10069(2, 0, 0);
+    /**
+     * HIGH is (8,3,8) and LOW (-8,-1,-8), opposite corners of the crowding box, which reaches 8
+     * blocks sideways and 2 up and down from FEET with its faces included.
+     */
+    static final class_2338 HIGH = FEET.method_10069(8, 2, 8), LOW = FEET.method_10069(-8, -2, -8);
     static final class_2680 AIR = class_2246.field_10124.method_9564(), STONE = class_2246.field_10340.method_9564(),
             SAPLING = class_2246.field_10394.method_9564(), MANURE = ModBlocks.MANURE_BLOCK.method_9564();
     static final class_2350 UP = class_2350.field_11036;
@@ -40,8 +46,10 @@
     @Test
     void registersItsBlocksAndItems() {
         assertInstanceOf(ManureBlock.class, class_7923.field_41175.method_63535(id("manure_block")));
+        assertSame(ModBlocks.MANURE_BLOCK, class_7923.field_41175.method_63535(id("manure_block")));
         assertSame(ModBlocks.DRIED_MANURE_BLOCK, class_7923.field_41175.method_63535(id("dried_manure_block")));
         assertInstanceOf(ManureItem.class, class_7923.field_41178.method_63535(id("manure")));
+        assertSame(ModItems.MANURE, class_7923.field_41178.method_63535(id("manure")));
         assertSame(ModItems.DRIED_MANURE, class_7923.field_41178.method_63535(id("dried_manure")));
         assertSame(ModItems.DRIED_MANURE_BLOCK, class_7923.field_41178.method_63535(id("dried_manure_block")));
     }
@@ -60,12 +68,31 @@
         assertFalse(dropsManure(new class_1429(), 0, STONE, AIR), "animal not listed");
         assertFalse(dropsManure(new class_10730(), 0, AIR, AIR), "ground not solid");
         assertFalse(dropsManure(new class_10730(), 0, STONE, SAPLING), "feet not replaceable");
-        // a is (8,3,8) and b is (-8,-1,-8), corners of a box reaching 8 blocks sideways and 2 up
-        // and down from FEET; three manure blocks inside it stop the drop, while two inside and
-        // one at x = -9 do not.
-        class_2338 a = FEET.method_10069(8, 2, 8), b = FEET.method_10069(-8, -2, -8);
-        assertFalse(dropsManure(new class_10730(), 0, STONE, AIR, a, b, FEET.method_10069(8, -2, -8)), "3 in the box");
-        assertTrue(dropsManure(new class_10730(), 0, STONE, AIR, a, b, FEET.method_10069(-9, 0, 0)), "1 outside it");
+        assertFalse(dropsManure(new class_10730(), 0, SAPLING, AIR), "ground a sapling");
+        assertFalse(dropsManure(new class_10730(), 0, STONE, STONE), "feet stone");
+    }
+
+    @Test
+    void theCrowdingBoxReachesEightBlocksSidewaysAndTwoUpAndDownFacesIncluded() {
+        // HIGH and LOW alone are two manure blocks, one short of the three that stop the drop.
+        assertTrue(dropsBesideCorners(), "2 in the box");
+        // A third block inside the box, on any of its faces or at a third corner, stops the drop.
+        assertFalse(dropsBesideCorners(FEET.method_10069(8, -2, -8)), "3 in the box");
+        assertFalse(dropsBesideCorners(FEET.method_10069(3, 1, -5)), "3rd well inside");
+        assertFalse(dropsBesideCorners(FEET.method_10069(8, 0, 0)), "3rd on the +x face");
+        assertFalse(dropsBesideCorners(FEET.method_10069(-8, 0, 0)), "3rd on the -x face");
+        assertFalse(dropsBesideCorners(FEET.method_10069(0, 0, 8)), "3rd on the +z face");
+        assertFalse(dropsBesideCorners(FEET.method_10069(0, 0, -8)), "3rd on the -z face");
+        assertFalse(dropsBesideCorners(FEET.method_10069(0, 2, 0)), "3rd on the top face");
+        assertFalse(dropsBesideCorners(FEET.method_10069(0, -2, 0)), "3rd on the bottom face");
+        // One step past a face leaves the third block out, so the drop still happens.
+        assertTrue(dropsBesideCorners(FEET.method_10069(-9, 0, 0)), "1 outside it");
+        assertTrue(dropsBesideCorners(FEET.method_10069(9, 0, 0)), "past the +x face");
+        assertTrue(dropsBesideCorners(FEET.method_10069(0, 0, 9)), "past the +z face");
+        assertTrue(dropsBesideCorners(FEET.method_10069(0, 0, -9)), "past the -z face");
+        assertTrue(dropsBesideCorners(FEET.method_10069(0, 3, 0)), "past the top face");
+        assertTrue(dropsBesideCorners(FEET.method_10069(0, -3, 0)), "past the bottom face");
+        assertTrue(dropsBesideCorners(FEET.method_10069(9, 3, 9)), "past the HIGH corner");
     }
 
     @Test
@@ -86,11 +113,36 @@
         assertEquals(List.of("event 1505 at " + BESIDE, "sound minecraft:block.grass.place at " + FEET), world.recorded);
 
         // The same stack, still at 62, is reused on a client world: both uses report SUCCESS but
-        // place, consume and record nothing.
+        // place, consume and record nothing, and the sapling is left as it was.
         class_1937 client = usedOnSaplingAndStone(new class_1937(true), stack, class_1269.field_5812);
         assertSame(AIR, client.method_8320(FEET));
+        assertSame(SAPLING, client.method_8320(BESIDE));
         assertEquals(62, stack.method_7947());
         assertEquals(List.of(), client.recorded);
+    }
+
+    @Test
+    void aLoneManureIsUsedUpButNeverPlacedOverASapling() {
+        class_1937 world = new class_3218();
+        world.method_8501(GROUND, STONE);
+        world.method_8501(FEET, SAPLING);
+        class_1799 placed = new class_1799(ModItems.MANURE, 1);
+        assertEquals(PASS, use(world, placed, GROUND, UP), "sapling above");
+        assertSame(SAPLING, world.method_8320(FEET));
+        assertEquals(1, placed.method_7947());
+        // With the sapling gone the last manure in the stack goes down and the stack is empty.
+        world.method_8501(FEET, AIR);
+        assertEquals(class_1269.field_21466, use(world, placed, GROUND, UP), "on stone");
+        assertSame(MANURE, world.method_8320(FEET));
+        assertEquals(0, placed.method_7947());
+        // A second stack of one is used up on a sapling in the same way.
+        class_1799 spent = new class_1799(ModItems.MANURE, 1);
+        world.method_8501(BESIDE, SAPLING);
+        assertEquals(class_1269.field_21466, use(world, spent, BESIDE, UP), "on the sapling");
+        assertEquals(0, spent.method_7947());
+        // The refused use records nothing; the place sound and the growth event follow in use
+        // order.
+        assertEquals(List.of("sound minecraft:block.grass.place at " + FEET, "event 1505 at " + BESIDE), world.recorded);
     }
 
     @Test
@@ -124,6 +176,18 @@
         assertEquals(result, use(world, stack, BESIDE, UP), "on the sapling");
         assertEquals(result, use(world, stack, GROUND, UP), "on stone");
         return world;
+    }
+
+    /**
+     * Runs the passing drop case, a listed animal on stone with roll 0, with manure already at
+     * HIGH, at LOW and at each extra position.
+     */
+    static boolean dropsBesideCorners(class_2338... more) {
+        class_2338[] manure = new class_2338[more.length + 2];
+        manure[0] = HIGH;
+        manure[1] = LOW;
+        System.arraycopy(more, 0, manure, 2, more.length);
+        return dropsManure(new class_10730(), 0, STONE, AIR, manure);
     }
 
     static boolean dropsManure(class_1297 animal, int roll, class_2680 ground, class_2680 feet, class_2338... manure) {
